The "athena.server.url" override that redirects the log-config, upload and Athena-config URLs is taken verbatim. That causes three problems. An empty or whitespace-only value still counts as set, so every getter returns a bare path with no scheme or host. A value ending in '/' produces a doubled slash before the path. Surrounding whitespace is copied into the URL. An endpoint with nothing after its host would also make the getters throw instead of returning a URL. The override should tolerate these inputs: a blank value should mean "no override", and the rest should still yield a well-formed URL.

Today `onServer` reads `System.getProperty("athena.server.url")` on every call. When that is null it returns the URL unchanged. Otherwise it concatenates the property value with the part of the URL that starts at the first '/' found two characters past the first "//". All three URL getters funnel through this method, and the result goes straight into `AthenaUtils.doPost` for config fetches and uploads. So a malformed result does not stay local: it becomes the address every request is sent to.

The only check on the property is `server == null`, and that is where the weaknesses come from. If the property is set to an empty string, the method returns just the path, for example "/some/path". That is a relative string with no scheme or host, so every request fails. It does not fall back to the built-in endpoint. A value of spaces behaves the same way, except the spaces lead the string. The documented shape is scheme://host:port. A value like "scheme://host:port/", with a trailing slash, is an easy thing to type, and it produces "scheme://host:port//some/path". Some servers route a doubled slash differently from a single one. Leading or trailing whitespace copied from a launch script also ends up inside the URL.

There is also a latent crash. If a URL had no '/' after its host, `indexOf` would return -1 and `url.substring(-1)` would throw `StringIndexOutOfBoundsException` out of the getter. The constants probably all carry a path today, so this is not hit now. Still, the getter should return something sensible rather than throw. In that case there is no path to keep, so the override value alone is the natural answer.

I want to normalise the property in one private helper. It reads the property and trims it. It strips any trailing '/' characters. It returns null when nothing is left. `onServer` then treats that null exactly as it treats an unset property today, so "blank" and "unset" become the same thing. I considered trimming inline in `onServer`. A separate helper keeps `onServer` focused on splicing the path and puts all the "what counts as a usable override" rules in one place. I also considered rejecting values without a scheme. That would second-guess anyone who deliberately points the SDK somewhere unusual, and it goes beyond the edge cases in question, so I leave the value's content alone apart from whitespace and trailing slashes.

For the splice itself, I keep the existing search for the path start and store the index. When the index is negative, the method returns the normalised server value; otherwise it appends the substring as before. The property is still read on each call, so the comment saying a change applies to the next URL requested stays true. The Javadoc on `onServer` and the class header both describe the override, so they need a sentence on how blank and slash-terminated values are treated.

Two examples. Property "" with any getter: today the result is the path alone; with the new code it is the unchanged built-in URL, since a blank value is treated as unset. Property " scheme://host:port/ " with a URL whose path is "/p": today the result is " scheme://host:port/ /p" with the spaces and trailing slash kept; with the new code it is "scheme://host:port/p". A property of "/" alone reduces to nothing after stripping, so it too counts as unset.

Callers see no difference when the property is absent or already well formed. In both cases the helper returns exactly the value `onServer` used before, and the splice is unchanged. The alpha-then-test-then-online order in the getters is untouched, as are the channel, callback and session settings.

A test should pin these cases: unset property, empty, whitespace-only, "/" only, a value with one or several trailing slashes, a value with surrounding whitespace, and a well-formed value. Each should be checked against all three getters. It should also check that changing the property between two calls changes the second result. If a URL without a path can be fed in, it should return the trimmed override instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static settings: which endpoint set the URL getters return, an optional host
- * override, the channel, the step callback, current session details and the session interval.
+ * override (a blank override counts as none), the channel, the step callback, current session
+ * details and the session interval.
  * Every URL getter picks alpha endpoints first, then test, then online, and passes the choice
  * through onServer.
  */
@@ -27,14 +28,20 @@
 
     /**
      * The system property "athena.server.url" (scheme://host:port, e.g. a server on this machine)
-     * replaces the host of the URLs below, keeping their paths.
+     * replaces the host of the URLs below, keeping their paths. A value that is empty or only
+     * whitespace counts as unset; surrounding whitespace and trailing '/' are dropped, and a URL
+     * with no path after its host is replaced by the property value alone.
      */
     private static String onServer(String url) {
-        String server = System.getProperty("athena.server.url");
+        String server = serverOverride();
+        if (server == null) {
+            return url;
+        }
         // The search for '/' starts two characters past the first "//", so it skips the scheme and
         // lands on the start of the path, which is appended to the property value. The property is
         // read on each call, so a change applies to the next URL requested.
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+        int path = url.indexOf('/', url.indexOf("//") + 2);
+        return path < 0 ? server : server + url.substring(path);
     }
 
     public static String getLogConfigUrl() {
@@ -158,4 +165,21 @@
         }
         return sessionInterval;
     }
+
+    /**
+     * Reads "athena.server.url" and returns it without surrounding whitespace or trailing '/',
+     * or null when it is unset or nothing else is left.
+     */
+    private static String serverOverride() {
+        String server = System.getProperty("athena.server.url");
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : server.substring(0, end);
+    }
 }
